After a verification code is sent, the get-code label counts down as if another request has to wait, yet tapping it during the count still requests a new code and starts the count over. The count is also lost when the page is recreated, for example by rotation. The wait should be real: while it runs, asking again for the same number should send nothing and tell the user how long is left, and it should carry on after a recreation. A user who corrects a mistyped number must still be able to request a code for it at once.

The label on this page makes a promise that the page does not keep. Once a code goes out, startCountDown runs a 60000 ms timer whose onTick writes text such as "45s可发送" in grey, which tells the user that a code can be sent again in 45 seconds. Nothing in the tap path consults that timer, though. Once the number passes checkPhone and is not empty, getCaptchaCode goes straight to sendCaptcha.

A concrete case shows the effect. A code is sent to number A, and 14.7 seconds later, with 45300 ms left, the label has just become "45s可发送". The user taps it. Today the tap reaches sendCaptcha(phone), a second request leaves, and if it succeeds the success handler calls startCountDown, which calls start on the kept timer, so the label jumps back to about 60. The user may then hold two codes, and probably only the newer one works.

The second gap is recreation. The timer lives only in the captchaTimer field of one activity instance, and onDestroy cancels it. When the system rebuilds the page, the new instance has a null captchaTimer, so the label goes back to the get-code text even though a code went out seconds ago. If I only blocked taps while the timer runs, rotating the screen would be enough to get round the block, so both gaps have to close together.

The simplest remedy would be to disable tvGetCaptchaChange while the count runs. I decide against it because it is too blunt. Someone who mistypes a digit, requests a code and notices the mistake would sit out a full minute before the right number could be used, while today they can correct it and tap at once. A disabled view also gives no answer to a tap. So the wait belongs to a number and not to the button.

That means remembering two things: the number the code went to and the moment the wait ends. I keep them as captchaPhone and captchaDeadline, with captchaPhone null when no wait is running. A small method, captchaWaitLeft, returns 0 for any other number and otherwise the milliseconds up to the deadline, never below 0. The tap path needs only that one answer.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock. It is the clock CountDownTimer itself uses, it keeps running while the device sleeps, and a user changing the time cannot shorten or stretch the wait. I compute the deadline just before the timer starts, so by the time onFinish fires the deadline has passed as well, and the label never offers a code that the check would refuse.

In the example, the tap with 45300 ms left now finds a positive wait for number A, shows "请46秒后再获取验证码" and returns without calling sendCaptcha. The seconds are rounded up, because after exactly 45 seconds the tap would still be refused, and because rounding down would produce "0" during the last second. The label keeps its integer division and reads 45 at that moment, so the two can differ by one. I accept that, since the label text should stay as it is.

The check sits immediately before sendCaptcha, after the phone check, so an invalid number still gets its own message first. The click report stays at the top of the method and keeps counting every tap, refused ones included. That matches the comment there, which already wants filtered taps to be counted.

If the field holds a different number, the grey count would be misleading, because a tap would go through. onTick therefore compares the field text with captchaPhone and, when they differ, shows the normal get-code label. The label can lag behind typing by up to one tick of 1000 ms. A text listener on the field would remove that lag, but it adds machinery for little gain, and the tap itself is always judged by the text present at that moment.

For recreation I save the number and the deadline in onSaveInstanceState, and only while a wait exists. Saving the deadline and not the time left means that time spent away from the page counts too. In onRestoreInstanceState I work out the remainder and start the timer with it. If the page is rebuilt with 39000 ms left, the count resumes at about 39 seconds, where today the label would simply offer a new code. The phone field probably gets its own text back from the superclass call, so the label matches the number again.

A remainder of zero or less means the wait ran out in the meantime, and nothing is started. A remainder above 60000 ms cannot come from a wait this page set, only from a clock that started over, so it is dropped as well. The alternative would be to risk locking the user out for an arbitrary time.

This forces a change in how the timer is built. A CountDownTimer takes its length in the constructor, so the present reuse of one 60000 ms object cannot express a shorter remainder. startCountDown now takes the number and the length, cancels any previous timer and builds a fresh one. Cancelling matters when a code goes to number B while the count for A is still running, since two timers would otherwise fight over the label and the older one would clear the newer wait. The comment on captchaTimer, which describes the reuse, has to say this instead.

There are two ways for a code to go out, and both must record the right number. The direct success handler has the phone it was called with. The image-check route reports back through onCodeSent, which receives only sendId, so showGraphVerify keeps the number it hands to the dialog in verifyPhone and onCodeSent uses that. Reading the field again there would probably give the same text, but remembering the number is certain. A request still in flight while the page is recreated is not carried over, and two taps made before the first answer arrives are not held back by the wait, because it begins only when a code has been sent.

No caller has to change: the generated view binding invokes getCaptchaCode without arguments, and that stays true. A screen test already builds this page with Robolectric, so more cases can follow the same route. They should pin down that a tap during the wait sends nothing for the same number, that a corrected number goes through at once, that the same number works again after 60 seconds, and that a recreated page resumes with the remaining time and not the full minute. The image-check route deserves its own case, because its number arrives by a different path.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -88,9 +90,29 @@
     TextView textViewChange;
 
     /**
-     * Created lazily by the first startCountDown call and reused after that; onDestroy cancels it.
+     * How long a sent code holds back the next one for the same number, and how often the label
+     * is refreshed meanwhile.
+     */
+    private static final long CAPTCHA_WAIT_MS = 60000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Built anew by every startCountDown call, because a restored wait is shorter than the full
+     * one; onDestroy cancels it.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * The number the running wait belongs to, null when there is none, and the
+     * SystemClock.elapsedRealtime value at which that wait ends.
+     */
+    private String captchaPhone;
+    private long captchaDeadline;
+    /**
+     * The number handed to the image-check dialog, so onCodeSent knows where the code went.
+     */
+    private String verifyPhone;
     /**
      * Read from the intent in initView; it only chooses the title text.
      */
@@ -199,6 +221,33 @@
     }
 
     /**
+     * Keeps a running wait when the system recreates the page, for example on rotation. The end
+     * time is saved, so the time spent away counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaPhone != null) {
+            outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * Resumes the saved wait with what is left of it. More than a full wait can only mean that
+     * the clock started over, so such a value is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        long waitLeft = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+        if (phone != null && waitLeft > 0 && waitLeft <= CAPTCHA_WAIT_MS) {
+            startCountDown(phone, waitLeft);
+        }
+    }
+
+    /**
      * Cancelling stops onTick from writing to the views of a destroyed page.
      */
     @Override
@@ -235,6 +284,12 @@
             return;
         }
         if (!TextUtils.isEmpty(phone)) {
+            // Rounded up, so the toast never promises a moment at which the tap is still refused.
+            long waitLeft = captchaWaitLeft(phone);
+            if (waitLeft > 0) {
+                LoginUiHelper.showToast(this, String.format("请%s秒后再获取验证码", (waitLeft + 999) / 1000));
+                return;
+            }
             sendCaptcha(phone);
         }
 
@@ -273,31 +328,53 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. For example, with 45300 ms left the label becomes "45s可发送"
-     * in grey, because integer division drops the fraction. Calling start again on the kept timer
-     * restarts the count from 60 s. onFinish restores the get-code text and the green colour.
-     */
-    private void startCountDown() {
-        if (captchaTimer == null) {
-            captchaTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetCaptchaChange.setText(SpanBuilder.create()
-                            .append(String.format("%ss可发送", millisUntilFinished / 1000))
-                            .setForegroundColor(getResources().getColor(R.color.gray_999999))
-                            .build());
+     * Starts the wait for the number a code went to, replacing any earlier wait. For example, with
+     * 45300 ms left the label becomes "45s可发送" in grey, because integer division drops the
+     * fraction. While the field holds another number the label offers the code, since the wait
+     * does not apply to that number. onFinish ends the wait and restores the label.
+     */
+    private void startCountDown(String phone, long waitMs) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaPhone = phone;
+        captchaDeadline = SystemClock.elapsedRealtime() + waitMs;
+        captchaTimer = new CountDownTimer(waitMs, CAPTCHA_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!edtLoginTelChange.getText().toString().equals(captchaPhone)) {
+                    showGetCaptchaLabel();
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    tvGetCaptchaChange.setText(getResources().getString(R.string.get_captcha));
-                    tvGetCaptchaChange.setTextColor(getResources().getColor(R.color.green_main_35AF5D));
-
-                }
-            };
-        }
+                tvGetCaptchaChange.setText(SpanBuilder.create()
+                        .append(String.format("%ss可发送", millisUntilFinished / 1000))
+                        .setForegroundColor(getResources().getColor(R.color.gray_999999))
+                        .build());
+            }
+
+            @Override
+            public void onFinish() {
+                captchaPhone = null;
+                showGetCaptchaLabel();
+            }
+        };
         captchaTimer.start();
 
+    }
+
+    private void showGetCaptchaLabel() {
+        tvGetCaptchaChange.setText(getResources().getString(R.string.get_captcha));
+        tvGetCaptchaChange.setTextColor(getResources().getColor(R.color.green_main_35AF5D));
+    }
+
+    /**
+     * The milliseconds before another code may go to this number; 0 when it can be sent now.
+     */
+    private long captchaWaitLeft(String phone) {
+        if (!phone.equals(captchaPhone)) {
+            return 0;
+        }
+        return Math.max(0, captchaDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -308,7 +385,7 @@
     @Override
     public void onCodeSent(int sendId) {
         captchaSent = true;
-        startCountDown();
+        startCountDown(verifyPhone, CAPTCHA_WAIT_MS);
 
     }
 
@@ -384,7 +461,7 @@
                 // On a direct send, captchaSent stays false; it is only checked when the
                 // image-check dialog is dismissed.
                 LoginUiHelper.showToast(JFChangeBindPhonenumActivity.this, "验证码已发送");
-                startCountDown();
+                startCountDown(phone, CAPTCHA_WAIT_MS);
             }
 
             @Override
@@ -414,7 +491,8 @@
      */
     private void showGraphVerify() {
         PageTracker.reportShow("/page/change_banding_proving", "picture.show");
-        GraphVerifyDialog dialog = new GraphVerifyDialog(this, edtLoginTelChange.getText().toString(), 9, this);
+        verifyPhone = edtLoginTelChange.getText().toString();
+        GraphVerifyDialog dialog = new GraphVerifyDialog(this, verifyPhone, 9, this);
         dialog.setOnDismissListener(this::onGraphVerifyDismissed);
         PopManager.show(this, dialog);
     }
